When the background statistics load finishes, only the fragment's own fields and views learn about it. Code that starts a load, such as a refresh control or a screen that waits for fresh numbers, has no way to know when the load has ended, whether its result was actually used, or whether another load was started straight away because data changed meanwhile. It has to poll the fragment instead. An optional way to be told once per finished load, with those two facts, is wanted. Existing code that creates the task must keep working unchanged.

Today the task has a fixed set of outcomes in onPostExecute, all ending quietly. If the activity is gone or dead, it logs a warning, clears fragment.loadTask and returns. If the result is non-null, it stores result.summary and result.levelSummary on the fragment and redraws chart and overview, each in its own try block. In every case that gets past the activity check it clears loadTask and calls fragment.startStatsLoad() when fragment.lastStatsLoad is earlier than fragment.lastDataChange. None of these outcomes reaches anyone except the fragment, so the code that started the load cannot react to its end.

I want an optional listener passed in at construction and called exactly once at the end of onPostExecute, whichever path is taken. It gets two booleans. The first, applied, says whether a result was stored on the fragment. That is true only when the activity was alive and result was non-null. The second, followUp, says whether another load was asked for because data changed after this one started. With both facts a refresh spinner, for example, can stay visible when followUp is true and hide only when the last load in the chain ends.

The interface is nested in the task so no new file or import is needed. Existing callers must not change. The fragment builds the task with five arguments: the fragment, a context, the stats source, maxWeeks and settings. So the current constructor stays and delegates to a new six-argument one with a null listener. A null listener means nobody is told, and onPostExecute behaves exactly as before.

Ordering matters. I call the listener after fragment.loadTask.set(null) and after the follow-up decision. If the listener itself calls startStatsLoad, loadTask is already cleared, so its request is not blocked by this finished task. The listener also learns whether a follow-up was already requested. I keep the existing condition, lastStatsLoad < lastDataChange, but hold it in a local so the same value drives both startStatsLoad and the report. On the detached path the listener is told (false, false), because no result was applied and no follow-up is started there. That path returns before the comparison.

A listener throwing must not break the task. The chart and overview updates are already wrapped separately and logged through StringUtils.logErrorException with the LOG_TAG and a "cCAP_n e=" prefix. A small private helper does the null check and wraps the call the same way, with "cCAP_3 e=". Both call sites then stay one line. I considered putting the notification inside the result != null block, but then a null result or a detached fragment would leave the caller waiting forever. That would defeat the purpose.

Some examples. Suppose the load ends with a live activity, a non-null result, lastStatsLoad 1000 and lastDataChange 1500. Today the fragment gets the data, loadTask is cleared and startStatsLoad runs, and nobody outside hears of it. With the listener the same happens, then it receives (true, true). With lastDataChange 500 instead, no follow-up runs and the listener gets (true, false). If result is null and lastDataChange is 500, the fragment's fields stay untouched and the listener gets (false, false). If the activity is dead, the warning is logged, loadTask is cleared, and the listener gets (false, false) before the return.

The file header comment describes what onPostExecute does, so it must mention the listener now, or it would be incomplete. The new field is public final like fragment and settings, matching the class's style. Nothing else on the class changes. doInBackground still stamps lastStatsLoad first, and the listener runs on the same thread as onPostExecute, probably the main thread, so it may touch views.

A test should pin down four cases: a live activity with a result and no newer data change gives (true, false); a newer lastDataChange gives followUp true and startStatsLoad called before the listener; a null result gives applied false; a dead activity gives (false, false) with loadTask cleared. A fifth case checks that a listener throwing an exception is logged and does not escape, and that the five-argument constructor leaves listener null.

@@ -2,7 +2,8 @@
  * Runs the statistics load for the home screen fragment and applies its result. doInBackground
  * stamps lastStatsLoad before the inherited work; onPostExecute stores both result parts on the
  * fragment, redraws chart and overview, clears loadTask and starts another load if data changed
- * after this one began.
+ * after this one began. An optional listener is told once at the end whether the result was
+ * applied and whether a follow-up load was requested.
  */
 package app.base;
 
@@ -19,13 +20,31 @@
  */
 public class StatsLoadTask extends StatsOverviewTask {
 
+    /**
+     * Told once when a load has finished, whether or not its result reached the fragment.
+     */
+    public interface OnStatsLoadedListener {
+        /**
+         * @param applied  true if a result was stored on the fragment
+         * @param followUp true if another load was requested because data changed during this one
+         */
+        void onStatsLoaded(boolean applied, boolean followUp);
+    }
+
     public final StatisticsFragment fragment;
     public final WorkoutSummary settings;
+    /** May be null; then nobody is told when the load finishes. */
+    public final OnStatsLoadedListener listener;
 
     public StatsLoadTask(StatisticsFragment fragment, Context context, WorkoutSummary source, int maxWeeks, WorkoutSummary settings) {
+        this(fragment, context, source, maxWeeks, settings, null);
+    }
+
+    public StatsLoadTask(StatisticsFragment fragment, Context context, WorkoutSummary source, int maxWeeks, WorkoutSummary settings, OnStatsLoadedListener listener) {
         super(context, source, maxWeeks);
         this.fragment = fragment;
         this.settings = settings;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +63,7 @@
             // loadTask is still cleared, so a later startStatsLoad can begin a new load even
             // without a data change.
             fragment.loadTask.set(null);
+            notifyListener(false, false);
             return;
         }
         if (result != null) {
@@ -63,7 +83,19 @@
             }
         }
         fragment.loadTask.set(null);
-        if (fragment.lastStatsLoad < fragment.lastDataChange)
+        final boolean followUp = fragment.lastStatsLoad < fragment.lastDataChange;
+        if (followUp)
             fragment.startStatsLoad();
+        notifyListener(result != null, followUp);
+    }
+
+    private void notifyListener(boolean applied, boolean followUp) {
+        if (listener == null)
+            return;
+        try {
+            listener.onStatsLoaded(applied, followUp);
+        } catch (Exception e) {
+            StringUtils.logErrorException("cCAP_3 e=", e, StatisticsFragment.LOG_TAG, e);
+        }
     }
 }
